The next-card countdown on the new-card screen runs slow. It counts Handler ticks instead of measuring time, so every late tick adds a little delay, and the countdown stops entirely while the device is asleep. When a user comes back to the screen, it can still show seconds left on a card that is already available. The presenter's check for whether a draw is allowed also reads that stale number. The countdown and the queried value should follow real time against the moment the server said the card becomes available, including after sleep.

The logic model takes the server's `getNextCardIn()` from the deck response and stores it in `secondsToNewCard`. It reports that value to the presenter and starts a Handler countdown. Each run of `countdownRunnable` decrements the field by one and, while the value is still positive, posts itself again with a fixed `MILLIS_IN_SECOND` delay. So the countdown does not measure time at all. It counts how often the runnable has run and assumes each run comes exactly one second after the last.

That assumption fails in two ways. First, `postDelayed` is a lower bound. If the main thread is busy, a tick fires late, and the next one is scheduled a full second after that late moment, so the lag adds up. Second, Handler delays run on the uptime clock, which stops during deep sleep. If the device sleeps mid-countdown, the pending tick is effectively frozen. After waking, it fires only when the remaining uptime delay has passed and then decrements by one, as though one second had gone by. A sixty-second sleep makes the countdown sixty seconds wrong.

This matters beyond the display. The presenter allows a draw only when `getSecondsToNewCard() == 0`, and that getter returns the field as it stands. After a sleep, the field still holds a positive number even though the server would already hand out a card, so the user is blocked by a number that is simply out of date.

The fix is to store the deadline rather than trust a running count. When the deck response arrives, I record `nextCardAtMillis` as `SystemClock.elapsedRealtime()` plus the server's seconds times `MILLIS_IN_SECOND`. `elapsedRealtime` keeps running through sleep, which is why I use it instead of `uptimeMillis` or wall-clock time, which the user can change. A small helper, `computeSecondsToNewCard(nowMillis)`, turns the remaining milliseconds into whole seconds. It rounds up so that 0 appears only once the full wait has passed, and it clamps at 0 once the deadline is behind us. The model already counts down to a card becoming available, so rounding up keeps it from unlocking the draw early.

The runnable keeps its shape. It still recomputes only while the stored value is positive, still stops rescheduling at 0, and still reports every tick to `onTimeToNewCardChanged`. But it now takes the value from the clock instead of decrementing. It also schedules the next tick for the moment the shown value will drop by one: the deadline minus now, minus `(secondsToNewCard - 1)` seconds. With `s` as the rounded-up remaining seconds, that delay always lies between just above zero and a full second, so a late tick is followed by a shorter one and the display stays in step with the deadline. I read `elapsedRealtime` once per tick and pass it to both calculations, so the two cannot disagree at a second boundary.

I considered keeping the fixed one-second repost and only correcting the value on each tick. That would fix the number but keep the uneven spacing, with one step showing for 1.25 s and the next for 1.0 s. Aligning to the deadline costs one delay calculation.

The getter gets the same treatment. While a countdown is in progress (the field is positive), it answers from the clock. The presenter's draw check is then right the moment the screen is used after sleep, even before the held-back tick has fired. I leave the field itself to the tick so that the getter has no side effect. Non-positive values, including the initial -1 before any response, are returned as stored, exactly as today. A negative or zero `getNextCardIn()` still reports that value once and starts no countdown. The comment in `startNewCardCountdown` that says two countdowns would decrement twice per second no longer holds, because a second countdown would recompute the same value from the deadline. It would instead report every step twice, so I reword that comment, and I update the class header to describe the clock-based countdown.

An example: the server says 3 at elapsed time 0, so the deadline is 3000. Today, if the first tick runs at 1250, the field drops to 2 and the next tick is posted for 2250, then 3250 or later for 0. With the new lines, the tick at 1250 computes ceil(1750 / 1000) = 2 and posts a delay of 1750 − 1000 = 750. The next tick runs at 2000 and reports 1, and the one after runs at 3000 and reports 0.

A second example: sleep begins at 1500 and lasts sixty seconds of real time. Today the pending tick fires about 500 ms of uptime after waking, reports 1, and `getSecondsToNewCard()` returns 2 until then. With the new lines, the getter returns 0 immediately, and the first tick after waking computes a negative remainder, reports 0 and stops.

A test should pin down the following. The rounding at exact second boundaries: 2000 ms left gives 2 and 1001 ms gives 2. The clamp to 0 once the deadline has passed. That a late tick reschedules with a delay shorter than a second. That the getter returns 0 after elapsed time passes the deadline even when no tick has run. And that -1 is still returned before the first response.

@@ -1,13 +1,16 @@
 /*
  * Holds the next-card countdown and the draw-card requests for the new-card screen.
- * requestTimeToNewCard fetches the user's card deck and stores its seconds-until-next-card value.
- * It reports that value to the presenter and starts a one-second Handler tick that counts down to
- * zero, reporting each step. drawNewCard requests a card and passes the response or the error to
+ * requestTimeToNewCard fetches the user's card deck and stores its seconds-until-next-card value
+ * together with the elapsed-realtime moment at which the card becomes available. It reports that
+ * value to the presenter and starts a Handler tick that recomputes the remaining seconds from that
+ * moment about once per second until zero, reporting each step, so late ticks and device sleep do
+ * not stretch the countdown. drawNewCard requests a card and passes the response or the error to
  * the presenter. Both requests run on the io scheduler and report on the main thread.
  */
 package de.galreno.flirtoo.screen.cardgame.pick;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.galreno.flirtoo.base.mvp.BaseMVPLogicModel;
 import de.galreno.flirtoo.communication.CommunicationService;
@@ -25,20 +28,27 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements first, then reschedules only while time remains, so the
-            // countdown stops after reporting 0. Starting at 3, the presenter sees 2, 1 and 0, one
-            // second apart.
+            // Each tick recomputes the remaining seconds from the stored deadline, then reschedules
+            // only while time remains, so the countdown stops after reporting 0. Starting at 3, the
+            // presenter sees 2, 1 and 0, one second apart; a late tick catches up instead of lagging.
+            long nowMillis = SystemClock.elapsedRealtime();
             if (secondsToNewCard > 0) {
-                --secondsToNewCard;
+                secondsToNewCard = computeSecondsToNewCard(nowMillis);
             }
             if (secondsToNewCard > 0) {
-                countdownHandler.postDelayed(countdownRunnable, MILLIS_IN_SECOND);
+                // Wake up when the shown value drops by one; this is never more than a second away.
+                long millisToNextStep = nextCardAtMillis - nowMillis
+                        - (secondsToNewCard - 1) * MILLIS_IN_SECOND;
+                countdownHandler.postDelayed(countdownRunnable, millisToNextStep);
             }
             presenter.onTimeToNewCardChanged(secondsToNewCard);
         }
     };
 
     private int secondsToNewCard;
+    // SystemClock.elapsedRealtime() value at which the next card becomes available. Unlike Handler
+    // delays, this clock keeps running while the device sleeps.
+    private long nextCardAtMillis;
     private DrawCardResponse drawCardResponse;
 
     public CardGameNewCardLogicModel(CommunicationService communicationService) {
@@ -51,7 +61,21 @@
     }
 
     public int getSecondsToNewCard() {
+        // While a countdown runs, answer from the clock so a tick held back by sleep cannot report
+        // a stale positive value.
+        if (secondsToNewCard > 0) {
+            return computeSecondsToNewCard(SystemClock.elapsedRealtime());
+        }
         return secondsToNewCard;
+    }
+
+    private int computeSecondsToNewCard(long nowMillis) {
+        long remainingMillis = nextCardAtMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up so 0 is only reached once the whole wait has passed.
+        return (int) ((remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND);
     }
 
     public void requestTimeToNewCard() {
@@ -61,6 +85,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cardsDeck -> {
                     this.secondsToNewCard = cardsDeck.getNextCardIn();
+                    this.nextCardAtMillis = SystemClock.elapsedRealtime()
+                            + secondsToNewCard * MILLIS_IN_SECOND;
                     presenter.onTimeToNewCardChanged(secondsToNewCard);
                     startNewCardCountdown();
                 }, throwable -> presenter.onTimeToNewCardRequestFailure(throwable));
@@ -70,7 +96,7 @@
         // A value of 0 or less starts no countdown; the presenter has already been told the value.
         if (secondsToNewCard > 0) {
             // Removing pending ticks first stops repeated requests from running two countdowns,
-            // which would decrement twice per second.
+            // which would report every step twice.
             countdownHandler.removeCallbacks(countdownRunnable);
             countdownHandler.postDelayed(countdownRunnable, MILLIS_IN_SECOND);
         }
